The cargo-lots form decides per transaction subtype two things: whether the unload button is offered and whether the move quantity can be edited. Today both are fixed in code, unloading to RB and move-quantity editing to DB, so a screen that needs the unload dialog or editable quantities for another subtype cannot get them without changing this widget. The owning screen should be able to say which subtypes allow unloading and which allow editing the move quantity. When it says nothing, the widget should behave exactly as it does now.

The subtype handling sits entirely in updateLayoutForTranSubtype. The first branch tests inTranSubType != null && inTranSubType.equals(TranSubTypeEnum.RB). When that holds and a lot is selected, it shows and enables the unload button. When it fails, the button is hidden. Further down, inside the loop over the form fields, the move-quantity widget is enabled only when the subtype equals TranSubTypeEnum.DB. The two subtypes are literals, and nothing outside the method can influence either decision.

That is the gap. The widget already lets the owning screen steer its field list through setFilterId, but not the subtype rules that matter more to the operator. The gate form controller calls updateLayoutForTranSubtype(inSubType) whenever the subtype changes. That is a natural point for the screen's own configuration to take effect, and today it can only ever produce the RB/DB behaviour.

I want two small lists held on the widget: the subtypes that allow unloading and the subtypes whose move quantity is editable. The constructor seeds them with RB and DB respectively, so a widget nobody configures behaves exactly as now. Two public setters, setUnloadSubTypes and setMoveQtyEditableSubTypes, replace the list contents. Both take varargs, so a caller can write setUnloadSubTypes(TranSubTypeEnum.RB, TranSubTypeEnum.DB) without building a collection. The two conditions in updateLayoutForTranSubtype then ask whether the incoming subtype is in the relevant list instead of comparing with one constant.

One option the code suggests is a HashSet, or an EnumSet, for the lookup. I avoid both. TranSubTypeEnum comes from a business-atoms package and is probably a framework enumeration class rather than a Java enum, so EnumSet may not even compile. The existing code compares subtypes only with equals, and I do not want the lookup to start depending on hashCode as well. A short list walked with inSubType.equals(element) keeps the same comparison direction and semantics as the literal tests it replaces. With at most a handful of entries, the cost is nothing. A private static helper, containsSubType, does that walk and returns false for a null subtype. That keeps the null case identical to today, where the null check ran before equals.

A second option is a single boolean per rule, such as "allow unload for any subtype". That is too coarse. The screen needs to name subtypes, and a list of them expresses exactly what the literals expressed, just without fixing the values.

On the edge cases for the setters: passing null or no arguments clears the list, so unloading or editing is then allowed for no subtype. That is a sensible way to switch the feature off. Null elements are skipped, and duplicates are dropped by checking the list before adding, so repeated configuration cannot grow the list. The setters only change state. The new rules take effect on the next updateLayoutForTranSubtype call, and the javadoc says so. I do not call updateLayoutForTranSubtype from the setters, because there is no current subtype to re-apply and the button may not exist yet before safeLayout has run.

Other behaviour stays as it is. For an unload subtype with no lot selected, the button's visibility is still left unchanged. disableAddRowButton still runs at the end of the method. disableFormWidgets still skips the move-quantity field, so its enabled state stays owned by updateLayoutForTranSubtype, which is what its comment claims. Two comments do become false: the one above the unload branch, which says RB only, and the one above the move-quantity test, which says DB only. Both need rewording to mention the configured subtypes and their defaults.

Two examples. An unconfigured widget called with RB and a selected lot: today the equals test passes and the button becomes visible and enabled. Afterwards the unload list holds only RB, so the lookup passes and the result is the same. The move-quantity list holds only DB, so that widget is disabled, as before. Now suppose the screen calls setUnloadSubTypes(RB, DB) and setMoveQtyEditableSubTypes(DB) and then passes DB with a lot selected. Today the button would be hidden. Afterwards it is shown and enabled, and the move quantity is editable. Passing null after any configuration still hides the button and disables the move quantity.

A test should cover four things. First, the default state reproduces the RB/DB behaviour for RB, DB, another subtype and null. Second, a configured unload list turns the button on for an added subtype. Third, clearing the lists hides the button and disables move quantity for RB and DB alike. Fourth, duplicate and null arguments to the setters do not change the outcome. The new code needs only java.util.ArrayList and java.util.List on top of the existing HashMap and Map imports.

@@ -40,7 +40,9 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +61,10 @@
     // Created here so that showCargoLotsQtyDialog, getYardMovePositions and resetUnloadValueHolder
     // start from an empty map keyed by lot gkey rather than null.
     _lotYardPosHolder = new HashMap<Long, ValueHolder[]>();
+    // Unless the owning screen configures otherwise, RB lots may be unloaded through the dialog and
+    // DB lots have an editable move quantity.
+    _unloadSubTypes.add(TranSubTypeEnum.RB);
+    _moveQtyEditableSubTypes.add(TranSubTypeEnum.DB);
 
   }
 
@@ -140,9 +146,10 @@
   public void updateLayoutForTranSubtype(TranSubTypeEnum inTranSubType) {
 
 
-    // For RB the button is shown only when a lot is selected, and with no lot its visibility is
-    // left unchanged; for a null or any other subtype it is hidden.
-    if (inTranSubType != null && inTranSubType.equals(TranSubTypeEnum.RB)) {
+    // For a subtype configured for unloading (RB by default) the button is shown only when a lot is
+    // selected, and with no lot its visibility is left unchanged; for a null or any other subtype it
+    // is hidden.
+    if (containsSubType(_unloadSubTypes, inTranSubType)) {
       if (getFormWidget(InventoryCargoField.LOT_GKEY).getValue() != null) {
         getUnloadCargoLotsButton().setVisible(true);
         getUnloadCargoLotsButton().setEnabled(true);
@@ -157,9 +164,9 @@
 
       if (fieldId.equals(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY)) {
         IFormWidget widget = getFormWidget(fieldId);
-        // Move quantity is editable only for the DB subtype and disabled for every other subtype
-        // or null.
-        if (inTranSubType != null && inTranSubType.equals(TranSubTypeEnum.DB)) {
+        // Move quantity is editable only for the configured subtypes (DB by default) and disabled
+        // for every other subtype or null.
+        if (containsSubType(_moveQtyEditableSubTypes, inTranSubType)) {
           widget.setEnabled(true);
         } else {
           widget.setEnabled(false);
@@ -173,6 +180,52 @@
 
   }
 
+
+  /**
+   * Sets the transaction subtypes for which the unload button is offered. Passing null or no
+   * subtypes hides the button for every subtype. Takes effect on the next call to
+   * updateLayoutForTranSubtype.
+   *
+   * @param inSubTypes subtypes that allow unloading cargo lots
+   */
+  public void setUnloadSubTypes(TranSubTypeEnum... inSubTypes) {
+    replaceSubTypes(_unloadSubTypes, inSubTypes);
+  }
+
+  /**
+   * Sets the transaction subtypes for which the move quantity field is editable. Passing null or no
+   * subtypes keeps the field disabled for every subtype. Takes effect on the next call to
+   * updateLayoutForTranSubtype.
+   *
+   * @param inSubTypes subtypes that allow editing the move quantity
+   */
+  public void setMoveQtyEditableSubTypes(TranSubTypeEnum... inSubTypes) {
+    replaceSubTypes(_moveQtyEditableSubTypes, inSubTypes);
+  }
+
+  private static void replaceSubTypes(List<TranSubTypeEnum> inTarget, TranSubTypeEnum[] inSubTypes) {
+    inTarget.clear();
+    if (inSubTypes != null) {
+      for (TranSubTypeEnum subType : inSubTypes) {
+        if (subType != null && !containsSubType(inTarget, subType)) {
+          inTarget.add(subType);
+        }
+      }
+    }
+  }
+
+  private static boolean containsSubType(List<TranSubTypeEnum> inSubTypes, TranSubTypeEnum inSubType) {
+    // Compared by equals, as the subtype checks always were; a null subtype matches nothing.
+    if (inSubType == null) {
+      return false;
+    }
+    for (TranSubTypeEnum subType : inSubTypes) {
+      if (inSubType.equals(subType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected void configureComponent() {
@@ -442,5 +495,13 @@
    */
   private Boolean _valueChanged = false;
   private Double _totalMovedQty = null;
+  /**
+   * Subtypes for which updateLayoutForTranSubtype offers the unload button; RB unless configured.
+   */
+  private final List<TranSubTypeEnum> _unloadSubTypes = new ArrayList<TranSubTypeEnum>();
+  /**
+   * Subtypes for which updateLayoutForTranSubtype enables the move quantity; DB unless configured.
+   */
+  private final List<TranSubTypeEnum> _moveQtyEditableSubTypes = new ArrayList<TranSubTypeEnum>();
 
 }
